Swiping a station row to the left on the FM radio screen deletes the station at once: the row disappears and the delete command goes straight to the device, with no chance to take it back. A single stray swipe while scrolling through the list can therefore wipe a saved station from the speaker. Users should be asked to confirm before a swiped station is deleted. If they decline or dismiss the question, the row should come back and nothing should be sent to the device. The list may be refreshed from the device while the question is open, and the deletion must still hit the right station.

Today the left swipe is handled entirely inside `onSwiped` of the `ItemTouchHelper.SimpleCallback`. It reads the adapter position of the swiped holder and takes that row's "station_frequency". It then asks `getStationIndex` for the device index, and if that index is not -1 it removes the row from `mRadioData`, calls `notifyItemRemoved` and sends the 0x05 operation with the index split into two bytes. All of this happens synchronously, in the same call that reports the finished swipe gesture, so there is no point at which the user can back out.

The cause is simple: the gesture itself is treated as the decision. `simpleCallback` only allows `ItemTouchHelper.LEFT` and refuses moves, so swiping is the only way to delete a station here, and a horizontal flick made while scrolling is easy to trigger by accident. Because the command goes to the device, the station is gone from the speaker's stored list, not just from the screen.

I want to split the swipe into two steps. The swipe only asks the question, and the actual deletion runs when the user agrees. For the question I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file imports nothing from the support appcompat package, while the platform dialog is always available, so I do not need to assume another dependency. For the button labels, `android.R.string.ok` and `android.R.string.cancel` avoid adding new resources. The message text is built in code, the same way the fixed "87.5-108MHZ" range label is set in code, and it reuses `getShownFrequency` so the user sees the same form as the title, for example "Delete station 87.50 MHz?".

The important subtlety is what to carry from the swipe into the dialog. The row position is not stable while the dialog is open. `mHandler` handles message 12341 by calling `updateUI`, and when the control returns a non-null station list, `updateUI` clears `mRadioData`, refills it and calls `notifyDataSetChanged`. A position captured at swipe time could then point at a different station. So I carry the frequency, which the existing code already treats as the identity of a station; `getStationIndex` searches by it for the same reason. When the user confirms, I look up the current position again by frequency through a small helper that mirrors `getStationIndex`'s linear search but returns the row position. I also look up the device index again. Both searches take the first matching row, so they agree on which station they mean.

Declining has to undo the visual side of the swipe. After `onSwiped`, ItemTouchHelper leaves the swiped view out of the way until the adapter tells it the item changed or went away. So on cancel I call `notifyItemChanged` on the row's current position, which rebinds it into place. If the frequency can no longer be found, for instance because a refresh replaced the list, I fall back to `notifyDataSetChanged`. That is also what `updateUI` already does after a refresh. The negative button calls `dialog.cancel()`, so the button, the back key and a touch outside the dialog all go through one `setOnCancelListener` path. I attach that listener on the created dialog rather than on the builder, because `Dialog.setOnCancelListener` has no API-level concerns. The positive button simply dismisses, which does not fire the cancel listener, so a confirmed deletion never also triggers a restore.

There is a small improvement on the failure path too. Today, when `getStationIndex` returns -1, the code only logs "Delete state failed" and leaves the swiped row hidden, even though it is still in `mRadioData`. In the new deletion routine the same log stays, followed by a `notifyDataSetChanged` so the list matches the data again. This serves the same purpose: a swipe that does not end in a deletion should never leave a phantom gap.

The dialog needs an owner for its lifetime. I keep it in a field next to `mLoadingDialog`. `onDestroyView` already cancels the timer and dismisses the loading dialog, and I dismiss the delete dialog there as well, so it cannot outlive the view and then touch `mAdapter` from its listeners. If `getActivity()` is null when a swipe arrives, I cannot build a dialog, so I restore the row instead of deleting. Being conservative is right for a destructive action.

Walking through an example: the list holds a row with frequency 875 and station_index 3 at position 0. Today, swiping it left removes position 0, notifies the adapter, and sends bytes 0x05 followed by the two bytes `little_intToByte` gives for 3, all immediately. With the new lines, the swipe shows "Delete station 87.50 MHz?". Pressing OK finds frequency 875 at position 0 and index 3, and performs exactly the same removal and the same command. Pressing Cancel or Back calls `notifyItemChanged(0)`, sends nothing, and leaves `mRadioData` untouched.

A second example covers the refresh race. The user swipes the row at position 2 with frequency 1015, and while the dialog is up the device delivers a new list in which 1015 now sits at position 1. Confirming looks up 1015 again, removes position 1 and sends that row's station_index. Keeping the swipe-time position would have removed whatever station now sits at position 2. If the new list no longer contains 1015, both lookups return -1. Nothing is sent, the failure is logged, and the list is redrawn.

The wire format stays exactly as it is. The operation byte 0x05, the two index bytes from `DataTypeChangeHelper.little_intToByte(stationIndex, 2)` and the `(short) 1, (short) 2, (short) 3` header move into the deletion routine unchanged. Tapping a row still plays it through `tryToPlayStation`, and long click stays empty. The existing comment in `onSwiped` explaining why the index is looked up by frequency moves with the code it describes. I extend it to mention that the position is looked up again as well, so it does not end up describing code that no longer sits under it.

A test should pin down four things. A confirmed deletion sends the same three-byte payload as before and removes the matching row. A cancelled dialog sends no command and leaves `mRadioData` unchanged. A confirmation after the list has been replaced targets the row by frequency rather than by the old position. Finally, confirming for a frequency that has disappeared sends nothing and leaves every row visible.

@@ -10,6 +10,8 @@
  */
 package com.jieli.bluetoothbox.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +82,10 @@
      */
     private byte lastProgressVol;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Question shown after a left swipe before a station is deleted; closed in onDestroyView.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Raw frequency value from the device, shown through getShownFrequency; zero or below means no
      * title has been set yet, which also blocks the title refresh in the handler.
@@ -130,29 +136,12 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // The device's station index is looked up by frequency because the row position and
-            // the device index can differ once rows have been removed.
+            // The swipe only asks; the station is deleted once the user confirms.
             if (ItemTouchHelper.LEFT == direction) {
                 // get the position of the item being swiped
                 int itemPosition = viewHolder.getAdapterPosition();
                 int frequency =  mRadioData.get(itemPosition).get("station_frequency");
-                int stationIndex = getStationIndex(frequency);
-                Log.i(tag, "position="+itemPosition + ", index="+stationIndex);
-                // remove it
-                if (stationIndex != -1) {
-                    mRadioData.remove(itemPosition);
-                    mAdapter.notifyItemRemoved(itemPosition);
-                    // The payload is the operation byte followed by the station index split into
-                    // two bytes by little_intToByte, e.g. index 7 fills arg[1] and arg[2] from the
-                    // two bytes that call returns for 7.
-                    byte[] arg = new byte[3];
-                    arg[0] = (byte) 0x05;
-                    arg[1] = DataTypeChangeHelper.little_intToByte(stationIndex, 2)[0];
-                    arg[2] = DataTypeChangeHelper.little_intToByte(stationIndex, 2)[1];
-                    mBluetoothControl.tryToSendControlCmd((short) 1, (short) 2, (short) 3, arg);
-                }else {
-                    Log.e(tag, "Delete state failed");
-                }
+                confirmDeleteStation(frequency);
             }
         }
     };
@@ -396,6 +385,85 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Asks before deleting the swiped station; declining, Back or a touch outside puts the row
+     * back and sends nothing.
+     */
+    private void confirmDeleteStation(final int frequency) {
+        if (getActivity() == null) {
+            restoreStationRow(frequency);
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete station " + getShownFrequency(frequency) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStation(frequency);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreStationRow(frequency);
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Row position of the first station with the given frequency, or -1 if there is none.
+     */
+    private int getStationPosition(int frequency) {
+        for (int i=0;i<mRadioData.size();i++) {
+            if (frequency == mRadioData.get(i).get("station_frequency")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreStationRow(int frequency) {
+        int position = getStationPosition(frequency);
+        if (position != -1) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void deleteStation(int frequency) {
+        // The device's station index is looked up by frequency because the row position and
+        // the device index can differ once rows have been removed; the position is looked up
+        // again because the list may have been refreshed while the dialog was open.
+        int itemPosition = getStationPosition(frequency);
+        int stationIndex = getStationIndex(frequency);
+        Log.i(tag, "position="+itemPosition + ", index="+stationIndex);
+        // remove it
+        if (itemPosition != -1 && stationIndex != -1) {
+            mRadioData.remove(itemPosition);
+            mAdapter.notifyItemRemoved(itemPosition);
+            // The payload is the operation byte followed by the station index split into
+            // two bytes by little_intToByte, e.g. index 7 fills arg[1] and arg[2] from the
+            // two bytes that call returns for 7.
+            byte[] arg = new byte[3];
+            arg[0] = (byte) 0x05;
+            arg[1] = DataTypeChangeHelper.little_intToByte(stationIndex, 2)[0];
+            arg[2] = DataTypeChangeHelper.little_intToByte(stationIndex, 2)[1];
+            mBluetoothControl.tryToSendControlCmd((short) 1, (short) 2, (short) 3, arg);
+        }else {
+            Log.e(tag, "Delete state failed");
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private final Handler mHandler = new Handler(new Handler.Callback() {
@@ -607,6 +675,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         if (mLoadingDialog != null && mLoadingDialog.isAdded()) {
             mLoadingDialog.dismiss();
         }
